The shuffle view config can place the scroll pill with any gravity, but it only carries overrides for the top and bottom margins. A pill anchored to a side cannot be given a distance from that side. Let a config also carry optional start and end margins for the pill, where null means no override, as with the existing two. Code that builds configs today must keep compiling and get a config with neither side margin set. Two configs that differ only in a side margin must not be equal, and the printed form should show both new values.

The config holds a gravity as a plain int, so nothing in it restricts the pill to the top or bottom of its parent. The offsets that go with that gravity are only scrollPillTopMargin and scrollPillBottomMargin. A caller who wants the pill at the start or end side can say so through the gravity, but has no field in which to say how far from that side it should sit. The gap is in the data the object carries, so that is where I start.

I want two more nullable Integer fields, scrollPillStartMargin and scrollPillEndMargin, with the meaning the present pair already has: null is no override, a number is the margin to use. Zero therefore stays distinct from null, which matters because zero is a legitimate request to sit flush against the side. I choose start and end over left and right so that one config works in both layout directions.

An alternative is a single horizontal margin, interpreted according to the gravity. That would need the config or its reader to decode gravity bits to know which side is meant, and it would be ambiguous for a centred pill. Two separate fields mirror the vertical pair and need no interpretation. Another option is to bundle all four margins in an object of their own, but OtwShuffleCardPresenter reads scrollPillTopMargin and scrollPillBottomMargin directly from the config, so those names have to stay and a bundle would only duplicate them.

Construction needs care. ShuffleCardViewHolder builds the config with six positional arguments, and that call must keep working. I keep the six-argument constructor and have it delegate to an eight-argument one, passing null for both side margins. The two differ in the number of arguments, so passing null for a margin cannot make a call ambiguous. The side margins go right after the bottom margin in the longer form, which keeps the four margins together and leaves text and state at the end, where they are now.

The three null checks stay where they are, at the top of the constructor that does the assignments. The short form reaches them through delegation, with the same parameter names and in the same order, so a null channel, text or state is still rejected whichever form is used. The side margins get no such check, because null is a valid value for them. I also add no range check: the vertical margins accept any Integer, and a stricter rule for the horizontal ones would be surprising.

Equality has to include the new fields, otherwise a change of only the side margin could be mistaken for no change. Take two configs that agree on everything else, with bottom margin 24, one meant to have a start margin of 16 and the other none. Under the present lines the 16 has nowhere to go, so both are built from the same six arguments and compare equal. Under the new lines Intrinsics.areEqual receives 16 and null for the start margin and returns false, so the configs differ. Two configs that both leave it null still match on that field.

For the hash I could fold the new fields where they are declared, between the bottom margin and the text. Each null would then still cost a multiplication by 31, and every existing config would get a new hash value for no benefit. The comment there gives a handy case: with gravity 1 and everything else hashing to 0, the result is 923521. Folding in declaration order would turn that into 887503681.

So I fold the start and end margins first, ahead of the channel. When both are null the running value is still 0 as the channel is added, and everything after that proceeds as before, so the gravity example stays at 923521. If instead only the end margin is 1 and all else hashes to 0, the result is 887503681. The fold order then no longer equals the declaration order, so the comment has to say that and why. The local margin variable is now declared for the start margin and reused for the top one.

The printed form does change for every config, because it gains the two values between the bottom margin and the text, shown as null when unset. I prefer that to printing them only when present, since the vertical margins are already printed when null. Anything that compares the whole string would notice, though that is probably nobody. The header comment also needs correcting, since it speaks of one constructor, of either margin and of six fields.

Carrying the values does not by itself move the pill. The presenter reads only the vertical margins today, so it has to apply the new ones in a follow-up, and until then setting them has no visual effect. Tests here should pin down that the six-argument form yields null for both side margins and equals the eight-argument form given two nulls, with the same hash. They should also check that start 16 differs from end 16, that zero differs from null, and that both values appear in the string.

@@ -1,8 +1,8 @@
 /*
  * Value object describing the shuffle channel and the scroll pill's gravity, margins, text and
- * expected OTW card state. The constructor rejects a null channel, text or state; either margin
- * may be null, and the presenter then leaves that margin unset. equals, hashCode and toString each
- * cover all six fields.
+ * expected OTW card state. The constructors reject a null channel, text or state. Any of the four
+ * margins may be null, which means no override for that side; the presenter leaves a null top or
+ * bottom margin unset. equals, hashCode and toString each cover all eight fields.
  */
 package app.core;
 
@@ -18,11 +18,31 @@
    */
   final Integer scrollPillTopMargin;
   final Integer scrollPillBottomMargin;
+  /**
+   * Horizontal counterparts of the two margins above, relative to the layout direction. Both are
+   * nullable; null means no margin override, while 0 asks for no distance from that side.
+   */
+  final Integer scrollPillStartMargin;
+  final Integer scrollPillEndMargin;
   final String scrollPillText;
   public final STATE expectedOtwCardState;
 
+  /**
+   * Creates a config without horizontal margin overrides; the start and end margins are null.
+   */
   public OtwShuffleViewConfig(PreferenceConfig shuffleChannel,
       int scrollPillGravity, Integer scrollPillTopMargin, Integer scrollPillBottomMargin,
+      String scrollPillText, STATE expectedOtwCardState) {
+    this(shuffleChannel, scrollPillGravity, scrollPillTopMargin, scrollPillBottomMargin, null,
+        null, scrollPillText, expectedOtwCardState);
+  }
+
+  /**
+   * Creates a config that can override the pill's margin on each of the four sides.
+   */
+  public OtwShuffleViewConfig(PreferenceConfig shuffleChannel,
+      int scrollPillGravity, Integer scrollPillTopMargin, Integer scrollPillBottomMargin,
+      Integer scrollPillStartMargin, Integer scrollPillEndMargin,
       String scrollPillText, STATE expectedOtwCardState) {
     Intrinsics.checkParameterIsNotNull(shuffleChannel, "shuffleChannel");
     Intrinsics.checkParameterIsNotNull(scrollPillText, "scrollPillText");
@@ -31,6 +51,8 @@
     this.scrollPillGravity = scrollPillGravity;
     this.scrollPillTopMargin = scrollPillTopMargin;
     this.scrollPillBottomMargin = scrollPillBottomMargin;
+    this.scrollPillStartMargin = scrollPillStartMargin;
+    this.scrollPillEndMargin = scrollPillEndMargin;
     this.scrollPillText = scrollPillText;
     this.expectedOtwCardState = expectedOtwCardState;
   }
@@ -53,6 +75,8 @@
       if ((this.scrollPillGravity != that.scrollPillGravity) ||
           !Intrinsics.areEqual(this.scrollPillTopMargin, that.scrollPillTopMargin) || !Intrinsics
           .areEqual(this.scrollPillBottomMargin, that.scrollPillBottomMargin) || !Intrinsics
+          .areEqual(this.scrollPillStartMargin, that.scrollPillStartMargin) || !Intrinsics
+          .areEqual(this.scrollPillEndMargin, that.scrollPillEndMargin) || !Intrinsics
           .areEqual(this.scrollPillText, that.scrollPillText) || !Intrinsics
           .areEqual(this.expectedOtwCardState, that.expectedOtwCardState)) {
         return false;
@@ -64,11 +88,19 @@
 
   @Override
   public final int hashCode() {
+    // Folds the fields with multiplier 31: the start and end margins first, then the others in
+    // declaration order. A null margin counts as 0, so leading with these two means that a config
+    // without horizontal margins hashes as if it had only the other six fields. If every field
+    // except gravity hashed to 0 and gravity were 1, the result would be 31 to the fourth power,
+    // 923521.
+    Integer margin = this.scrollPillStartMargin;
+    int sideHash = (margin != null ? margin.hashCode() : 0) * 31;
+    margin = this.scrollPillEndMargin;
+    sideHash = (sideHash + (margin != null ? margin.hashCode() : 0)) * 31;
     PreferenceConfig channel = this.shuffleChannel;
-    // Folds the fields with multiplier 31 in declaration order. If every field except gravity
-    // hashed to 0 and gravity were 1, the result would be 31 to the fourth power, 923521.
-    int hash = ((channel != null ? channel.hashCode() : 0) * 31 + this.scrollPillGravity) * 31;
-    Integer margin = this.scrollPillTopMargin;
+    int channelHash = sideHash + (channel != null ? channel.hashCode() : 0);
+    int hash = (channelHash * 31 + this.scrollPillGravity) * 31;
+    margin = this.scrollPillTopMargin;
     int topHash = ((margin != null ? margin.hashCode() : 0) + hash) * 31;
     margin = this.scrollPillBottomMargin;
     hash = ((margin != null ? margin.hashCode() : 0) + topHash) * 31;
@@ -83,6 +115,8 @@
     return "OtwShuffleViewConfig(shuffleChannel=" + this.shuffleChannel +
         ", scrollPillGravity=" + this.scrollPillGravity + ", scrollPillTopMargin=" +
         this.scrollPillTopMargin + ", scrollPillBottomMargin=" + this.scrollPillBottomMargin +
+        ", scrollPillStartMargin=" + this.scrollPillStartMargin +
+        ", scrollPillEndMargin=" + this.scrollPillEndMargin +
         ", scrollPillText=" + this.scrollPillText + ", expectedOtwCardState=" +
         this.expectedOtwCardState + ")";
   }
